The rule tests repeat the same checks by hand at every step. Each command answer is checked as a pair of lines, a toast count and then the latest toast's text, written out three times. Each seek bar position is checked as a triple of progress, value and bubble text, with the start value of 16 worked out in the test's head each time. A new case is easy to write with only half of the pair, or with the arithmetic wrong. Each step should state only the outcome it expects, and every check made today must still be made.

The send helper runs one RequestTask to the end and returns how many toasts appeared while it ran. Every caller then does the same two things. It asserts that the count is 1, and it compares ShadowToast.getTextOfLatestToast() with a string resource. That pair appears three times in aCommandsAnswerAbove10IsSuccessAndUpTo10OrNoNumberFailure: once with App_Submit_Succeed and twice with App_Submit_Fail. The only thing that differs between them is the resource id.

The two halves of that pair depend on each other. getTextOfLatestToast reports the most recent toast the shadow has seen, not one from this send. If a send showed nothing, the text check alone could still pass on the text left over from the previous step. The two failure steps expect the same text one after the other, so the second of them would pass on the first one's leftover toast. The count check is what makes the text check mean anything. Today that link holds only because every call site happens to write both lines in the right order. I want send to do both checks itself, count first, so no caller can check one without the other.

So send stops returning an int. It takes the resource id of the expected text, reads the toast count before executing, and waits for FINISHED as now. It then asserts that exactly one toast was added and that the latest toast's text equals main.getString of the id. Its javadoc changes to say it checks the answer rather than counting it. The header comment says send "returns how many toasts it showed, so each case expects exactly one". That would become false, so it has to be rewritten too. send is private and static, so changing its signature reaches no other file.

I could keep the counting send and add a second helper that wraps it. That would leave two ways to do the same thing, and the bare one would still allow the half-check this change is meant to rule out. A returned count has no use left once every caller asserts 1, so the simpler shape is a send that asserts.

Take the success step. Today send(main) returns 1, the test asserts 1, and it then compares the latest toast with the text of App_Submit_Succeed. After the change, send(main, R.string.App_Submit_Succeed) makes the same two assertions in the same order, inside the helper. The cancelled and unreachable steps become send(main, R.string.App_Submit_Fail) each. Their comments about why the answer is 0 or empty stay where they are. The last assertion, that main.progressDialog is not showing after the unreachable step, stays in the test, since it belongs to that one path only.

The seek bar test has the same pattern. After setCurProgress(20) it asserts progress 4, getCurProgress 20 and bubble text "20℃". After the drag to the end it asserts 14, 30 and "30℃". Each triple states one value three times. The progress is the value less 16, and the bubble text is the value followed by ℃. The 16 appears only as a number subtracted in the reader's head. The comments explain it, but the code has no name for it.

I will add a constant START_VALUE of 16 for the cold bar's start value. I will also add a helper, showsValue, that takes the SeekBar, the CustomerSeekBarViewGroup, the bubble TextView and the expected value. It asserts that seekBar.getProgress() equals value minus START_VALUE, that bar.getCurProgress() equals value, and that the bubble reads value plus "℃". For 20 it checks 4, 20 and "20℃". For 30 it checks 14, 30 and "30℃". Those are exactly the six assertions made today, now derived from one number per step. The existing comments about 20 minus 16 and "max 14 above the start value 16" stay true and stay put, because they explain the arithmetic the helper now does.

I considered having showsValue look the SeekBar up itself through bar.findViewById(R.id.seekbar), as the test already does. That would drop one parameter. But the test needs seekBar anyway to drive the touches through MainScreen.touch, so passing the one it already holds is simpler. Looking it up again inside the helper would only hide where the value comes from. The bubble must be passed in either way, because it lives in the popup window and not under the bar.

Nothing is loosened. Every equality asserted today is still asserted with the same expected values, and in the send case in the same order. Strings are compared as before: the bubble through getText().toString(), the toast through getTextOfLatestToast() against getString. A failure now points into a helper, but JUnit's stack trace still carries the calling line in the test method, so a failing step is as easy to find as before.

Edge cases stay as they are. TestSupport.stopService() in the third step still comes before the send, so the helper waits on a task whose answer is empty, exactly as now. tearDown still calls stopService a second time afterwards, which it already does today. setUp and the registration and log-in steps are untouched. The order of steps in both tests does not change, so the toast counts and the touches act on the same state as before.

From here on, a new command case is one line naming the text it expects, and a new bar position is one line naming the temperature it shows. Either way it is impossible to check the text without the count, or the progress without the start value. The constant also marks the one place to change if the layout's start value ever changes, instead of three numbers spread through two comments and four literals.

@@ -1,8 +1,9 @@
 /*
  * Pins down two rules that the control jobs rely on. First, how RequestTask turns a command's
  * answer into a success or a failure toast. Second, how CustomerSeekBarViewGroup shifts a
- * SeekBar's progress by a start value. send runs one RequestTask to completion and returns how
- * many toasts it showed, so each case expects exactly one.
+ * SeekBar's progress by a start value. send runs one RequestTask to completion and checks that
+ * it showed exactly one toast with the expected text; showsValue checks a bar's progress, value
+ * and bubble together, all from the one value the bar should show.
  */
 package com.lanletro.levdeo;
 
@@ -45,8 +46,12 @@
         TestSupport.stopService();
     }
 
-    /** Sends a command as the voice commands do and returns the toasts shown for its answer. */
-    private static int send(MainActivity main) {
+    /**
+     * Sends a command as the voice commands do and checks that its answer shows exactly one toast,
+     * with the text of the given resource. The count is checked first: the latest toast's text
+     * alone could be left over from an earlier send.
+     */
+    private static void send(MainActivity main, int expectedText) {
         int shown = ShadowToast.shownToastCount();
         // The task is given a BaseDialog on the main activity and App_Submit as its text, just as
         // the voice commands build it.
@@ -55,7 +60,8 @@
         // AsyncTask reports FINISHED only after onPostExecute has run, so by then the answer's
         // toast has already been shown.
         TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        return ShadowToast.shownToastCount() - shown;
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+        assertEquals(main.getString(expectedText), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,20 +70,31 @@
         MainActivity main = MainScreen.open();
 
         // The stand-in numbers the commands it takes from 11.
-        assertEquals(1, send(main));
-        assertEquals(main.getString(R.string.App_Submit_Succeed), ShadowToast.getTextOfLatestToast());
+        send(main, R.string.App_Submit_Succeed);
 
         // Once the account is cancelled the service finds no device and answers 0.
         new CancellationService().cancelUser(TestSupport.IMEI, TestSupport.PASSWORD);
-        assertEquals(1, send(main));
-        assertEquals(main.getString(R.string.App_Submit_Fail), ShadowToast.getTextOfLatestToast());
+        send(main, R.string.App_Submit_Fail);
 
         // With the service out of reach the answer is empty: a failure too, and the wait ends.
         TestSupport.stopService();
-        assertEquals(1, send(main));
-        assertEquals(main.getString(R.string.App_Submit_Fail), ShadowToast.getTextOfLatestToast());
+        send(main, R.string.App_Submit_Fail);
         // The progress dialog must close even on this path, or the wait would stay on screen.
         assertFalse(main.progressDialog.isShowing());
+    }
+
+    /** The start value of the cold bar in dialog_cold_settings: its progress 0 shows as 16. */
+    private static final int START_VALUE = 16;
+
+    /**
+     * Checks that the bar shows value everywhere at once: its SeekBar's progress is value less the
+     * start value, getCurProgress adds the start value back, and the bubble reads value in ℃.
+     */
+    private static void showsValue(SeekBar seekBar, CustomerSeekBarViewGroup bar, TextView bubble,
+            int value) {
+        assertEquals(value - START_VALUE, seekBar.getProgress());
+        assertEquals(value, bar.getCurProgress());
+        assertEquals(value + "℃", bubble.getText().toString());
     }
 
     @Test
@@ -95,14 +112,10 @@
         bar.setCurProgress(20);
         // 20 minus the start value 16 gives progress 4, and getCurProgress adds the 16 back,
         // giving 20.
-        assertEquals(4, seekBar.getProgress());
-        assertEquals(20, bar.getCurProgress());
-        assertEquals("20℃", bubble.getText().toString());
+        showsValue(seekBar, bar, bubble, 20);
 
         // Dragged to the end: max 14 above the start value 16.
         MainScreen.touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth(), seekBar.getHeight() / 2f);
-        assertEquals(14, seekBar.getProgress());
-        assertEquals(30, bar.getCurProgress());
-        assertEquals("30℃", bubble.getText().toString());
+        showsValue(seekBar, bar, bubble, 30);
     }
 }
